When the overlay misbehaves there is nothing to go on. It changes panels without leaving any trace, and clicks are dropped silently when no listener is set. A missing child view in the inflated layout fails with a bare null pointer during construction. Calling showContent before any content has been inflated just shows an empty area.

I want the overlay to log its lifecycle: which panel it moves to and from, which button was clicked and whether anyone received the click, missing child views, and calls made in a suspicious order. What the overlay shows and which listener gets clicks must not change.

The overlay has three visual states: the content container, the loading view and the error panel. Only showContent and showError change visibility. showLoading, as its comment says, changes nothing visible and only inflates web_view_content into the content container. None of these methods records anything, so a log cannot tell which state the overlay is in or how it got there. The onClick handler forwards to a single listener and drops the click when that listener is null. It does this without a word, so a retry tap that does nothing looks exactly like a tap that was never delivered.

The activity creates the overlay, calls showLoading, sets itself as the retry listener, and then static helpers call showContent or showError as the page loads. That ordering is a convention and nothing enforces it. If showContent arrives before showLoading, the content container is made visible while still empty. If showLoading runs twice, the web content layout is inflated into the same container twice and leaves duplicate children. Both are silent today.

The first thing I want is a state trail. I keep a small string field for the current state: init, loading, content or error. One private helper logs "state X -> Y" and stores the new value. showLoading, showContent and showError each call it after doing their work. A string is enough because it only feeds log output. An enum would add a type to a small class for no behavioural benefit.

The second thing is the ordering checks. The state string alone cannot tell whether content was ever inflated. After showError the state is "error", but showLoading may or may not have run before that. So I add a separate boolean, contentInflated, which only showLoading sets. If showLoading finds it already true, it warns that the content is being inflated again and gives the current state. If showContent finds it false, it warns that the content container is empty. After inflating, showLoading also logs the child count of the content container, which makes a duplicate inflation visible as a count of two or more. These checks warn and nothing else. Every visibility call stays exactly as it is, so the activity sees the same screens as today.

Third, the click path. I add a private helper that names the clicked view by comparing it against retryButton and settingsButton. Any other view is described by its id. When a listener is set, I log the button and the current state at debug level and forward the click as before. When none is set, I log a warning instead of dropping the click silently. The existing comment explains that the activity only handles the retry id, so settings clicks do nothing there. That stays true, and the new debug line makes it visible that a settings click did arrive and was passed on.

Fourth, construction. init stores seven findViewById results and then calls setOnClickListener on both buttons. If the layout ever loses one of those ids, the failure is a null pointer on the first button call, or later in a show method, and it does not say which id was missing. Before the listener calls I add one check per child that logs an error naming the id when the lookup returned null. I deliberately do not change the failure behaviour. A missing button still throws where it throws today, and the log now says why. At the end of init a debug line records that the overlay is initialised.

showError also gets a line reporting the settings button's visibility. The method's comment says that button keeps whatever visibility the layout gave it. Logging the actual value shows which variant of the panel the user saw without guessing from resources.

Here is an example. Suppose a helper calls showContent on a fresh overlay before showLoading. Today the loading view and error container go to 8, the content container goes to 0, and nothing is logged. With the change the same visibility calls happen. The log gets a warning that showContent was called before showLoading and the content container is empty, followed by "state init -> content". A second example: a retry tap arrives while the error panel is up but setOnRetryListener was never called. Today it is ignored. Now the warning reads "click on retry button dropped: no listener set (state error)".

On the edge cases. The state field is initialised by its declaration, and field initialisers run after the FrameLayout super constructor but before init, so the first transition always starts from "init". describeClickSource compares references rather than ids, so it also works if the two buttons happen to share an id. For unknown views it falls back to the numeric id. The only new import is android.util.Log, which is in the platform the file already builds against. No public signature changes, so the activity's calls to showLoading, showContent, showError and setOnRetryListener compile and behave as before.

A test should pin down a few things. The visibility values after showContent and after showError must be identical to today's. The listener must receive exactly the view that was clicked. With a null listener, a click must still not throw. Calling showLoading twice should give the content container twice the children of one call, which is the behaviour the new warning reports rather than prevents. Log output itself can be checked with a shadow log in a JVM test: one state line per show call, and the dropped-click warning only when no listener is set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -17,6 +18,14 @@
 import com.letv.android.letvlive.R;
 
 public class PublicErrorLayout extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "PublicErrorLayout";
+    private static final String STATE_INIT = "init";
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_ERROR = "error";
+    // Only used for log output: the panel most recently shown and whether content was inflated.
+    private String state = STATE_INIT;
+    private boolean contentInflated;
     private Context context;
     private OnClickListener clickListener;
     private FrameLayout contentContainer;
@@ -52,14 +61,29 @@
         this.messageView = (TextView) findViewById(R.id.error_message);
         this.retryButton = (Button) findViewById(R.id.error_retry);
         this.settingsButton = (Button) findViewById(R.id.error_settings);
+        logIfMissing("error_container", this.errorContainer);
+        logIfMissing("error_content", this.contentContainer);
+        logIfMissing("error_icon", this.iconView);
+        logIfMissing("error_loading", this.loadingView);
+        logIfMissing("error_message", this.messageView);
+        logIfMissing("error_retry", this.retryButton);
+        logIfMissing("error_settings", this.settingsButton);
         this.retryButton.setOnClickListener(this);
         this.settingsButton.setOnClickListener(this);
+        Log.d(TAG, "initialised");
     }
 
     public final void showLoading() {
         // Changes no visibility; it only inflates the web content layout into the content
         // container.
+        if (this.contentInflated) {
+            Log.w(TAG, "showLoading called again in state " + this.state + "; web content is inflated again");
+        }
         inflate(getContext(), R.layout.web_view_content, this.contentContainer);
+        this.contentInflated = true;
+        Log.d(TAG, "web content inflated, " + this.contentContainer.getChildCount()
+                + " child view(s) in content container");
+        moveTo(STATE_LOADING);
     }
 
     public final void setOnRetryListener(OnClickListener listener) {
@@ -67,9 +91,13 @@
     }
 
     public final void showContent() {
+        if (!this.contentInflated) {
+            Log.w(TAG, "showContent called before showLoading; content container is empty");
+        }
         this.loadingView.setVisibility(8);
         this.errorContainer.setVisibility(8);
         this.contentContainer.setVisibility(0);
+        moveTo(STATE_CONTENT);
     }
 
 
@@ -85,14 +113,41 @@
         this.retryButton.setVisibility(0);
         this.messageView.setText(R.string.web_load_failed);
         this.contentContainer.setVisibility(8);
+        Log.d(TAG, "error panel shown, settings button visibility " + this.settingsButton.getVisibility());
+        moveTo(STATE_ERROR);
     }
 
     @Override
     public void onClick(View v) {
         // Clicks are dropped when no listener is set. In BaseWebViewActivity only the retry
         // button's id has a case, so settings clicks do nothing there.
+        String source = describeClickSource(v);
         if (this.clickListener != null) {
+            Log.d(TAG, "click on " + source + " button in state " + this.state);
             this.clickListener.onClick(v);
+        } else {
+            Log.w(TAG, "click on " + source + " button dropped: no listener set (state " + this.state + ")");
+        }
+    }
+
+    private String describeClickSource(View v) {
+        if (v == this.retryButton) {
+            return "retry";
+        }
+        if (v == this.settingsButton) {
+            return "settings";
+        }
+        return "unknown (id " + (v != null ? v.getId() : -1) + ")";
+    }
+
+    private void moveTo(String next) {
+        Log.d(TAG, "state " + this.state + " -> " + next);
+        this.state = next;
+    }
+
+    private void logIfMissing(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "child view " + name + " not found in public_error_layout");
         }
     }
 }
